Building a teacher-points request keeps a reference to the caller's own list of ids instead of taking a snapshot. If the caller keeps changing that list after construction, the request changes too. The ids it encodes, its equality and its hash code all shift, and that can happen before the queued API call actually serialises the body.

A decoded request can likewise be changed through its public id list.

The request should hold a fixed copy of the ids at construction, in both the plain and the decoding paths. Attempts to modify the list it exposes should fail with the list's usual "unsupported operation" error.

This class is the body of the teacher-points call. The repository builds it with the three-argument constructor and passes it to a suspending API method. The body is encoded when that call runs, not when the object is created. The public constructor takes an ArrayList and assigns it straight to `this.teacherIds`, a public final field of type List. "Final" only fixes the reference. The list behind it stays fully mutable, both for whoever created it and for anyone who reads the field.

That is a real defect for a value class like this. `equals` compares `teacherIds` with `Intrinsics.areEqual`, and `hashCode` starts from `teacherIds.hashCode() * 31`. Both read the live list.

Here is an example. Take ids [1, 2]: the list hash is 31 * (31 * 1 + 1) + 2 = 994. Build a request and then add 3 to the same ArrayList. The list hash becomes 31 * 994 + 3 = 30817, so the request's hash code moves even though nobody touched the request. A request stored in a hash-based set is effectively lost. A request compared before and after the mutation is no longer equal to itself as it was. And since `serialize` encodes `value.teacherIds` when it runs, the body on the wire carries [1, 2, 3] rather than what was passed at construction.

The decoding path has the same weakness from the other side. `deserialize` builds the list locally and passes it to the mask-taking constructor, which also assigns it directly. Nobody else holds that local list, but the decoded request hands it out through its public field, and any reader can add or remove ids. The two constructors should behave the same: whatever list a request holds must be frozen at the moment the request is made.

I want one private static helper that both constructors call. It copies the given list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the field, where an add or remove throws UnsupportedOperationException.

A shallow copy is enough because the elements are boxed ints, which cannot change. The helper keeps order and duplicates exactly as given. The encoded `teacher_ids` array must stay what the caller supplied, and deciding whether duplicates make sense belongs elsewhere. This needs `java.util.Collections`, so the import block grows by one line.

I considered other ways the code suggests. One is wrapping the caller's list without copying it. That blocks writes through the field but still tracks later changes the caller makes, which is exactly the main problem, so it is not enough.

Another is to copy only in `serialize`. That fixes what goes on the wire but leaves `equals` and `hashCode` unstable and the field mutable.

Changing the public constructor's parameter from ArrayList to List is tempting for tidiness, but it is not needed for this fix. The repository already passes a value that fits today's signature, so I leave the signature exactly as it is.

The mask-taking constructor only reaches the assignment once bits 1 and 2 are both set in `seenMask`. Bit 1 is set only after `decodeSerializableElement` returned a list, so the helper always receives a non-null list there.

In `deserialize` nothing in the loop has to change. A repeated `teacher_ids` key still hands the current local list to the list serializer as its previous value, as the existing comment says. The sealing happens once, in the constructor, after the structure ends.

The comment after `endStructure` already explains that the constructor owns missing-field checks and defaults. I extend it to say the constructor also seals the list, so the local one never escapes. That keeps the comment true of the new behaviour.

The Javadoc on the public constructor currently says it "sets all three fields directly". That stops being true for `teacherIds`, so it needs rewording. It should say the list is copied and sealed. It should also mention that points and reason are still stored as given and that the empty-reason remark still applies.

I also put a short Javadoc on the field describing the snapshot. I add a one-line note above the hash computation, because its stability now rests on the list never changing.

One caller-visible change follows from the copy. Code that used to mutate `request.teacherIds` after construction now gets UnsupportedOperationException instead of silently changing the request. That is the intended outcome, and the task says so.

A second, smaller effect is that a null list handed to the public constructor now fails at construction with a NullPointerException from the ArrayList copy. Today it would fail later, in `hashCode` or in the list serializer. The repository passes a real list, so this is probably unreachable in practice. I do not add a separate null check for it.

Encoding is unaffected. The list serializer only iterates the list, and an unmodifiable view iterates in the same order as the copy, so a request built from [1, 2] still encodes `teacher_ids` as [1, 2].

`equals` between a sealed list and any other list with the same elements is unchanged, because the unmodifiable wrapper delegates `equals` and `hashCode` to the backing copy. Two requests built from equal lists therefore still compare equal and hash alike, and `toString` prints the same bracketed form as before.

For the [1, 2] example, the behaviour after the fix is as follows. After the caller adds 3 to its own ArrayList, `request.teacherIds` still reads [1, 2]. The list hash stays 994 and the encoded body still carries [1, 2]. Calling `request.teacherIds.add(3)` throws UnsupportedOperationException.

For a decoded input carrying `teacher_ids` [5] and `points` 2.0 only, `seenMask` is 3. The request gets an unmodifiable [5] and reason falls back to the empty string exactly as before.

Tests should pin down four behaviours. First, mutating the source list after construction leaves the request's ids, hash code and equality unchanged. Second, the exposed list rejects writes for both constructed and decoded requests. Third, order and duplicates survive, so [3, 3, 1] stays [3, 3, 1]. Fourth, a round trip through the serializer still produces an equal request.

@@ -12,6 +12,7 @@
 import jvmutil.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +46,12 @@
      * deserialize and serialize pick directly.
      */
     public static final KSerializer[] $childSerializers = {new ListSerializer(IntSerializer.INSTANCE, 0), null, null};
+    /**
+     * Unmodifiable snapshot of the ids, taken when the request is built. Neither the list a caller
+     * passed in nor this field can change the request afterwards, so equals, hashCode and the
+     * encoded body always match what was constructed; writes through this list throw
+     * UnsupportedOperationException.
+     */
     public final List teacherIds;
     public final double points;
     public final String reason;
@@ -60,7 +67,10 @@
             // unassigned.
             throw null;
         }
-        this.teacherIds = teacherIds;
+        // The decoded list is sealed the same way as a caller-supplied one, so a decoded request
+        // cannot be changed through its public field either. Bit 1 is set here, so the decoded
+        // list is never null.
+        this.teacherIds = copyTeacherIds(teacherIds);
         this.points = points;
         // reason is optional. With seenMask 3 (teacher_ids and points only), bit 4 is clear and
         // reason becomes the empty string, the same value that serialize omits.
@@ -72,13 +82,24 @@
     }
 
     /**
-     * Sets all three fields directly with no defaults, so the caller must supply a reason string;
-     * an empty one is dropped on encoding and restored as empty on decoding.
+     * Copies teacherIds into a sealed list, so later changes to the caller's ArrayList do not reach
+     * the request. points and reason are stored as given with no defaults, so the caller must
+     * supply a reason string; an empty one is dropped on encoding and restored as empty on
+     * decoding.
      */
     public TeacherPointsRequest(ArrayList teacherIds, double points, String reason) {
-        this.teacherIds = teacherIds;
+        this.teacherIds = copyTeacherIds(teacherIds);
         this.points = points;
         this.reason = reason;
+    }
+
+    /**
+     * Copies the ids into a new list and wraps it so it cannot be modified. The ids are boxed ints
+     * and immutable themselves, so a shallow copy is enough. Order and duplicates are kept exactly
+     * as given, because the encoded teacher_ids array must match what the caller passed.
+     */
+    private static List copyTeacherIds(List teacherIds) {
+        return Collections.unmodifiableList(new ArrayList(teacherIds));
     }
 
     @Override
@@ -110,6 +131,7 @@
         // The result is (teacherIds.hashCode() * 31 + pointsHash) * 31 + reason.hashCode(), where
         // pointsHash XORs the high and low 32 bits of points. For points 1.0 the bits are
         // 0x3FF0000000000000, giving a pointsHash of 0x3FF00000.
+        // teacherIds is a sealed copy, so this value stays the same for the life of the request.
         int result = teacherIds.hashCode() * 31;
         long pointsBits = Double.doubleToLongBits(points);
         return reason.hashCode() + (result + (int) (pointsBits ^ pointsBits >>> 32)) * 31;
@@ -189,7 +211,8 @@
             }
             composite.endStructure(descriptor);
             // Missing-field checks and defaults happen in the constructor rather than in the loop,
-            // so the order in which elements arrive does not matter.
+            // so the order in which elements arrive does not matter. The constructor also seals
+            // the decoded list, so the local list built here never escapes.
             return new TeacherPointsRequest(seenMask, teacherIds, points, reason);
         }
 
